In the sync-management dialog, the title and the 关闭 button scroll together with the panel. When the panel is taller than the dialog, the user has to scroll to the very end to find 关闭, and on the way loses sight of which workspace the dialog is about. The title and 关闭 should stay visible all the time, with only the panel scrolling between them. Short content should still give a dialog no taller than it needs. A very long workspace name must not crowd out the panel, so the title may take at most two lines and end in an ellipsis.

Content puts everything into one Column. That column is capped by heightIn(max = 720.dp) and then gets verticalScroll and padding(18.dp), so the title, the panel, the 关闭 button and even the padding all form one scrolling strip. Once the strip is taller than the cap by more than the bottom padding and the button's own height, 关闭 starts outside the viewport because it is the last child, and the title leaves the viewport once the user scrolls down past it. The title carries wsName, which tells the user which workspace is being managed, so losing it is a real inconvenience.

What I want is a fixed frame with one scrolling region in it. The outer Column keeps fillMaxWidth, the 720.dp cap, the 18.dp padding and the 10.dp spacing, but no longer scrolls. The DispatchPanel call goes into an inner Column that owns the scroll state. I put this inner column into a private composable, ScrollingPanel, which takes a Modifier. Content then reads as the three parts of the dialog: title, panel, button.

The inner column needs weight(1f, fill = false). Without a weight, a Column measures its children in order, so a tall panel would take all the height that is left after the title, and 关闭 would get nothing. With a weight, the title and the button are measured first and the panel gets the remainder. The fill = false part matters just as much, because a plain weight(1f) would stretch the dialog to the full cap even for a short panel. The weight also needs a bounded maximum height to divide, and heightIn supplies one whatever the parent passes down. Since weight belongs to ColumnScope, Content has to build that modifier and hand it over.

Some assumed sizes make this concrete: a title of 24dp, a button of 48dp and a panel of 1500dp. Today the strip is 36 + 24 + 10 + 1500 + 10 + 48 = 1628dp, so in a 720dp viewport the user has to scroll 890dp before the whole button is in view. With the fixed frame, the panel gets 720 - 36 - 24 - 48 - 20 = 592dp and scrolls inside that, while the title and 关闭 are there from the start. With a 300dp panel, the dialog is 428dp high in both arrangements and nothing scrolls.

A simpler way out would be to move 关闭 up beside the title and leave the single scrolling column alone. That makes the button visible when the dialog opens, but both would still disappear once the user scrolls. Repeating the button at the top and the bottom has the same weakness and adds clutter, so I prefer to take both out of the scrolling area.

Fixing the title in place creates one new problem. Today a long wsName merely wraps and scrolls away, whereas a fixed title that wraps over many lines would permanently take height from the panel. I therefore set maxLines = 2 with TextOverflow.Ellipsis, which needs one import. A name that fits within two lines looks as it does today, and a longer one is cut off. That is a visible change, but an acceptable one, since the start of the name is usually enough to recognise the workspace.

The comment about padding scrolling with the content becomes false, because the padding now surrounds the scroll area, so it has to be rewritten. The comment at the top of the file should also say which parts stay in place. The constructor and Content keep their signatures, so SyncManagementMobile.kt, which builds the object from the name, the id and the two callbacks and then calls Content, needs no change. onDismiss is still passed straight to the button.

A Compose UI test should render Content in a height too small for the panel, then assert that the title and 关闭 are displayed both before and after the panel is scrolled, and that a click on 关闭 calls onDismiss once. A second case with plenty of height should check that the dialog wraps its content instead of growing to the cap. A third should use a very long workspace name and check that the title stays within two lines. DispatchPanel probably needs some app state to render, so the test setup still has to be checked.

@@ -4,7 +4,7 @@
  * and id plus two callbacks, and Content reads them when composed. The panel's job key joins the
  * id with the kind, so workspace "w1" gets "w1:SYNC_MANAGEMENT". Its prompt comes from
  * syncManagementWarning, whose text asks only for a reply telling the user to update the desktop
- * client.
+ * client. The title and the close button stay in place; only the panel between them scrolls.
  */
 package com.melvania.mobile
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,19 +32,41 @@
 ) {
     @Composable
     fun Content() {
-        val scrollState = rememberScrollState()
-        // The height is capped at 720dp and the column scrolls, so taller content scrolls inside
-        // the dialog; padding comes after the scroll modifier, so it scrolls with the content.
+        // The height of the whole dialog is capped at 720dp. This column does not scroll itself, so
+        // the title, the close button and the padding stay in place however tall the panel gets.
         Column(
             Modifier
                 .fillMaxWidth()
                 .heightIn(max = 720.dp)
-                .verticalScroll(scrollState)
                 .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Text("目录与托管 · $wsName", color = MelvaNiaTheme.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // The title never scrolls away, so a long name is cut off to leave room for the panel.
+            Text(
+                "目录与托管 · $wsName",
+                color = MelvaNiaTheme.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The panel gets the height left over by the title and the button, but does not fill it
+            // when its content is shorter.
+            ScrollingPanel(Modifier.weight(1f, fill = false))
+            // Closing is left to the caller through onDismiss.
+            TextButton(onDismiss) { Text("关闭") }
+        }
+    }
 
+    @Composable
+    private fun ScrollingPanel(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             // buildJob ignores its argument and always yields SyncManagement; below receives the
             // dispatch view and shows the controls for its annotation.
             DispatchPanel(
@@ -62,8 +85,6 @@
                 openAnnotation = openAnnotation,
                 below = { view -> SyncManagementControls(view) },
             )
-            // Closing is left to the caller through onDismiss.
-            TextButton(onDismiss) { Text("关闭") }
         }
     }
 }
